The login screen does not cope with being recreated by the system, for example on a configuration change or after the process was killed while the user is in the auth app. `onCreate` ignores the saved state. A recreated instance therefore opens the auth app a second time, or falls to the web page when the device data is gone. It also loses the launch parameters used in the failure reports. On the web path it stacks a fresh web page over the one the fragment manager restores. After a recreation the screen should keep waiting for the reply already requested and show exactly one login page.

Today `onCreate` chooses its path only from `isOauthAvailable()`, which reads `DeviceManager`'s game info and resolves the OAUTH action. `savedInstanceState` goes to `super.onCreate` and is never consulted again. When the auth path is taken, the try block builds `oauthIntent`, fills in the client, game, device, key and channel extras, and calls `startActivityForResult(oauthIntent, 0)`. Nothing records that the launch happened. `oauthIntent` is a plain field that does not outlive the instance.

The trouble shows when the system destroys and recreates the activity while the auth app is in front. On Android the reply to the pending request goes to the new instance. The lifecycle runs `onCreate`, then `onStart`, then `onActivityResult`. So the recreated instance's `onCreate` runs before the first reply arrives, finds `isOauthAvailable()` still true, and calls `startActivityForResult` again.

Take a recreation in the middle of authorisation where the user then approves. Under the current lines a second auth screen opens. The first reply then arrives as `RESULT_OK`, `ssoLogin` runs, and `finishWithResult(true, 16, userInfo)` closes the login screen. The second auth screen is still in front and its reply has nowhere to go. With the change, the saved flag makes `onCreate` skip the launch entirely. The same reply reaches `onActivityResult`, and the outcome is code 16 with no duplicate screen.

Process death is a harsher case. Static state in `DeviceManager` is probably gone when the process is restarted, so `getGameInfo()` likely returns null and `isOauthAvailable()` returns false. The current code then drops into the web branch and reads `login_url` from an intent that was built for the auth flow. That value is probably null, and the screen loads nothing useful. Any report it later needs lacks the launch parameters, because `oauthIntent` is null.

With the change, the path comes from the saved state first. If a launch was recorded, the instance sets the same translucent theme, restores `oauthIntent` from the bundle and waits. When the reply comes and `getDeviceInfo()` is null, the existing branch finishes with 18 and then reports `login.auth.refresh_token`. That report now carries the original extras, because `oauthIntent` is restored. The payload keys and event names stay exactly as they are.

To carry this I keep a private boolean that becomes true only after `startActivityForResult` returns. If the launch throws, the catch block still finishes with 18, and the flag never claims a launch that did not happen. `onActivityResult` clears the flag as its first step, because the reply it is waiting for has arrived. A new `onSaveInstanceState` writes the flag, and the intent too when one exists. `Intent` is `Parcelable`, so `getParcelable` reads it straight back.

I considered calling `isOauthAvailable()` again on restore and trusting it. That is exactly what causes the double launch, and after process death it gives the wrong answer anyway. I also considered keeping the pending state in a static field. That would not survive process death, and it would leak between separate login attempts. The instance-state bundle has the right lifetime for both.

Skipping `isOauthAvailable()` on restore has one knock-on effect. `ssoLogin` dereferences `getGameInfo()` to ask `hasGuangzhouClient()`, and its comment claims game info is non-null because `isOauthAvailable` checked it. That claim stops being true once a restored instance can reach `ssoLogin` without the check. I read game info into a local, test it for null before asking about the Guangzhou client, and rewrite the comment to say why. When game info is missing, the `suid` parameter is simply left out. The request goes ahead with the refresh token and device JSON as before, instead of crashing mid-login.

The web path has its own recreation problem. `super.onCreate(savedInstanceState)` lets the support fragment manager re-create the `CustomWebFragment` that was attached to `framelayout`. Then `initWebPage()` builds a new fragment and adds it to the same container. The result is two fragments stacked in one container. The restored one probably has none of the setup done in `initWebPage`: no `LoginWebClient`, no `LoginNativeInterface` bridge and no loaded URL. I look up whatever fragment currently sits in `framelayout` and remove it in the same transaction that adds the configured one, so only the page with interception and the script bridge remains.

I prefer replacing the restored fragment to reusing it. The web client, the URL handler with both URLs and its error listener, and the JavaScript interface are all wired onto the specific instance built here, and `webFragment` and `urlHandler` must point at the live page. `LoginWebClient` reads and replaces those fields. Reusing a restored fragment would mean re-wiring it through calls whose behaviour on an already-created fragment I have not checked.

On a fresh start the lookup finds nothing and the transaction is exactly what it is today. `commitAllowingStateLoss` stays, and its comment stays accurate. The web branch still reads `login_url` and `backup_url` from the intent, which survives recreation. There is one window this change does not cover: a recreation while the SSO request is in flight. The flag is already cleared by then and the response handler belongs to the old instance. I leave that case as it is rather than half-handle it.

The class header comment describes the two paths. I extend it with the recreation behaviour so readers of `LoginWebClient` and the timer see it. I also document the new flag and the restored intent where the fields live, and add two private keys for the bundle entries. These keys live only in the activity's own saved state, not in any preference, server parameter or stored format.

Callers see the same API. `LoginWebClient` still builds with the activity, reads the package-visible fields and calls `finishWithResult(false, 18, null)`. The result codes 16, 17 and 18 and their meanings do not change. The only observable differences are behavioural, and only after a recreation: one launch instead of two, a restored instance that waits instead of showing the web page, and one web fragment instead of two.

A test should pin these down. It should recreate the activity while the OAuth launch is pending and assert that `startActivityForResult` was issued once. It should then deliver `RESULT_OK` with a refresh token and confirm that exactly one dispatch happens. A second case drops device info before the reply and expects code 18, with the report's `params` taken from the restored intent. On the web path, recreating should leave exactly one fragment in `framelayout`, and it must be the one holding `LoginNativeInterface`. A launch that throws must leave no saved launch flag.

@@ -5,7 +5,9 @@
  * hosts a CustomWebFragment that loads the login_url extra, with LoginWebClient intercepting URLs
  * and LoginUrlHandler exposed to page scripts. Fields loginUrl, backupUrl, interceptTimer,
  * webFragment and urlHandler are package-visible because LoginWebClient and UrlInterceptTimer read
- * or replace them.
+ * or replace them. When the system recreates the screen while the auth app is in front, the
+ * launch is not repeated and the reply is awaited by the new instance; on the web path a web
+ * fragment restored by the fragment manager is replaced rather than stacked under a new one.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -90,9 +92,10 @@
         // 构建 device
         String deviceJson = DeviceManager.getInstance().buildDeviceJsonForUid(uid);
         extraParams.add("device", deviceJson);
-        // Game info is non-null here because isOauthAvailable checked it before this path was
-        // taken.
-        if (DeviceManager.getInstance().getGameInfo().hasGuangzhouClient()) {
+        // Game info is usually present because isOauthAvailable checked it, but an instance
+        // recreated while waiting for the auth app skips that check, so it is read defensively.
+        GameInfo gameInfo = DeviceManager.getInstance().getGameInfo();
+        if (gameInfo != null && gameInfo.hasGuangzhouClient()) {
             extraParams.put("suid", DeviceManager.getInstance().getUserInfo().getCachedSuid());
         }
         Logger.logVerbose("SSO Login: " + ApiConfig.oauthRefreshUrl);
@@ -183,6 +186,14 @@
         webFragment.loadUrl(loginUrl);
 
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager brings back the previous web fragment without
+        // the client, URL handler and page set up here; it is dropped so that the configured
+        // fragment is the only page in the container.
+        android.support.v4.app.Fragment staleFragment =
+                getSupportFragmentManager().findFragmentById(ResourceHelper.getIdId("framelayout"));
+        if (staleFragment != null) {
+            transaction.remove(staleFragment);
+        }
         transaction.add(ResourceHelper.getIdId("framelayout"), webFragment);
         // commitAllowingStateLoss lets the fragment be added even if the activity state was
         // already saved, at the cost of that fragment state not being restored.
@@ -192,6 +203,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records whether the auth app is still expected to reply, together with the launch intent,
+     * so that a recreated instance waits for that reply and can still report its parameters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OAUTH_LAUNCHED, oauthLaunched);
+        if (oauthIntent != null) {
+            outState.putParcelable(STATE_OAUTH_INTENT, oauthIntent);
+        }
     }
 
     @Override
@@ -221,7 +245,14 @@
             setRequestedOrientation(OperateCenter.getInstance().getConfig().getOrientation());
         }
 
-        if (isOauthAvailable()) {
+        // A saved launch flag means the auth app was started by the instance this one replaces;
+        // its reply is delivered to this instance, so the app is not opened a second time.
+        boolean oauthPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OAUTH_LAUNCHED, false);
+        if (oauthPending) {
+            setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            oauthIntent = savedInstanceState.getParcelable(STATE_OAUTH_INTENT);
+            oauthLaunched = true;
+        } else if (isOauthAvailable()) {
             try {
                 // The translucent fullscreen theme keeps this activity from showing its own window
                 // while the external app is in front.
@@ -240,6 +271,8 @@
                 // Request code 0; onActivityResult does not check it because this is the only
                 // request started here.
                 startActivityForResult(oauthIntent, 0);
+                // Set only once the launch went through, so a throwing launch saves no pending state.
+                oauthLaunched = true;
             } catch(Exception e) {
                 // If the launch throws, the intent extras, target package and exception are
                 // reported and the login ends with code 18.
@@ -273,6 +306,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The awaited reply has arrived, so a later recreation must not keep waiting for it.
+        oauthLaunched = false;
         if (resultCode == RESULT_CANCELED) {
             finishWithResult(false, 18, null);
         } else if (resultCode == RESULT_OK) {
@@ -369,8 +404,19 @@
      */
     private BaseWebClient webClient = new LoginWebClient(this);
     CustomWebFragment webFragment;
+    /**
+     * Kept in the saved state so a recreated instance can still report the launch parameters.
+     */
     private Intent oauthIntent;
     LoginUrlHandler urlHandler;
+    /**
+     * True from a successful launch of the auth app until its reply arrives; saved with the
+     * instance state so a recreated screen waits for that reply instead of relaunching.
+     */
+    private boolean oauthLaunched;
+
+    private static final String STATE_OAUTH_LAUNCHED = "oauth_launched";
+    private static final String STATE_OAUTH_INTENT = "oauth_intent";
 
     /**
      * Passes the outcome to LoginDispatcher before closing; the codes used here are 16 for
